When a check in the Bluetooth and export tests fails, the failure usually says too little. A count mismatch shows only two numbers and not what was stored or posted. A missing success event ends in a NullPointerException. An empty row list ends in an index error. A failed assertion in either workbook test leaves the jxl workbook open. Several promises made in the comments are never checked: a half packet stores nothing, a dropped packet adds no row, a failed write leaves the file as it was. Failures should name what was actually kept or posted, and those promises should be asserted.

These tests drive MainActivity's notify handling through the simulated sensor and then compare counts. When a count is wrong, the report is thin. For example, `assertEquals(2, Collections.frequency(events.types, "蓝牙设备数据刷新"))` fails with only "expected:<2> but was:<1>". Whoever reads that cannot tell which events were posted instead. The `Events` recorder already keeps the list in posting order, and `connect` already passes `events.types.toString()` as the message of its own assertion. Only the containsAll check in `firstPacketStoresNewDevice` follows that lead; the other event checks do not.

The same applies to stored devices. `assertEquals(1, beans.size())` and `assertEquals(2, rows.size())` report a number. What was actually kept is a list of `ResultBean` or `DataListBean`, and Gson is already imported to save the fixture in `knownDeviceGetsOneRowPerMinute`. I want a small static helper that turns any of these lists into JSON. That is the form they are saved in, so a failed count can show the stored devices or rows themselves. It takes the list the test already holds and does not call `stored(ctx)` on its own. That way, building a message never adds a read of the preference that the test did not already make.

The worst case is in `knownDeviceGetsOneRowPerMinute`. The loop over `events.all` leaves `ok` null when no "蓝牙添加成功" event was posted, and the next line dereferences `ok.name`. So the real failure, a missing success event, shows up as a NullPointerException inside the test. I add an `assertNotNull` whose message names the missing type and prints `events.types`. This needs one new static import next to the other Assert imports. Take the case where the activity posts the refresh but no success event. Today the result is a NullPointerException at the `ok.name` line. With the change, the result is an assertion failure reading "no 蓝牙添加成功 among " followed by the recorded types.

In `firstPacketStoresNewDevice`, `beans.get(0).dataList.get(0)` assumes a row exists. If the device were stored with an empty list, the test would die with an IndexOutOfBoundsException. I assert first that the list is not empty, with the JSON of the stored devices as the message. The `contains("\"ID\":\"A1\"")` check gets the infos string as its message, so a mismatch shows the stored packet rather than a bare "false".

Several comments describe behaviour that no assertion pins down. In `chunksAreJoinedIntoPackets`, the comment says "a half packet stores nothing until its end arrives". Yet the only check after the half is sent is the refresh count. Suppose the activity stored the unfinished fragment without posting a refresh. The test would pass until the closing "}}" arrived and overwrote it. I assert that the newest row still equals the stripped 21.5 reading after the half has gone out.

In `firstPacketStoresNewDevice`, the comment says the B2 packet is dropped, "no row is added". Today only the number of devices is compared. I read the stored list once, check its count with a JSON message, and check that the device still has id A1. I also check that its row count equals the count taken from `beans` before the B2 send. The final `assertFalse` on the refresh type gets the recorded types as its message.

In `knownDeviceGetsOneRowPerMinute`, "within the minute the newest row is replaced" is checked only through index 0 and the size. If the second reading replaced the older row, or shuffled the two, the size would still be 2. I also assert that index 1 still holds `old.infos`. The two `rows.size()` checks get `json(rows)` as their message.

The workbook tests have a different weakness. Both open the file with `Workbook.getWorkbook(f)` and call `wb.close()` only after the last sheet assertion. Any failing assertion in between skips the close. In `workbookReadsBack`, more writes to the same path follow, and in both tests the file is left held open for whatever runs afterwards. I wrap the sheet checks in try/finally so the workbook is closed on every path. `wb` is assigned before the try, so if `getWorkbook` itself throws, there is nothing to close and that exception propagates as it does today. The assertions inside keep their values and order; they move one level in.

`workbookReadsBack` records `size = f.length()` with a comment saying the next failing write and the repeated start both leave the file untouched. Only the repeated start is followed by a size comparison. For the failing write with two names for three columns, the test checks the "数据保存失败" event and nothing about the file. I add the size comparison right after that write, with a message saying the failed write changed the workbook. Now the comment holds for both steps instead of one. The later comparison after `initExcel1(..., "other", ...)` stays where it is.

In `xlsExportKeepsTheStartedWorkbook`, the column count and the 温度 header at column 1 are the proof that the nameless bean was skipped. I give that assertion a message naming the nameless column. The comment about beans being columns already explains the number 2.

I considered another route: one shared message that always prints both `stored(ctx)` and the events. I rejected it for two reasons. Reading the preference from inside a message is eager, so it would run on every passing assertion, including ones made before anything is stored. I have not checked how `stored` behaves when the "data" preference is still empty; it probably returns an empty list, but I would rather not depend on it. Passing the list already in hand is cheaper and cannot fail in a new way. I also did not wrap `connect` or change the recorder. The recorder's contract, types in posting order plus whole beans, is what every test counts and searches, and it already serves.

Nothing here loosens a check. Each existing expected value, count and comparison stays. The changes are messages added to assertions that had none, new assertions behind comments that made claims, and closes moved into finally blocks. The name-to-id rule, the newest-first row order, the sheet layout and the event types are still asserted exactly as before. No production code, stored format or event text changes; the tests only read more carefully what the activity and ExcelUtil already do.

As a second worked example, take the scenario where both packets in the chunk test are stored as separate devices. Today the failure reads "expected:<1> but was:<2>". With the change, the message is the JSON of both stored `ResultBean` entries, ids, names, addresses and rows included. That shows right away whether the ID was split across the chunk boundary or the joining went wrong some other way.

@@ -13,6 +13,7 @@
 import static com.dorrivik.zniot.BluetoothTest.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorrivik.zniot.bean.DataListBean;
@@ -109,6 +110,14 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - seconds * 1000L));
     }
 
+    /**
+     * Stored devices or rows as JSON, the form they are saved in, so a failed count shows what was
+     * actually kept instead of only the number.
+     */
+    private static String json(Object o) {
+        return new Gson().toJson(o);
+    }
+
     @Test
     public void chunksAreJoinedIntoPackets() {
         BluetoothTest.Sensor sensor = connect("GT-A1");
@@ -116,17 +125,19 @@
         sensor.send(reading("A1", "20.5") + reading("A1", "21.5"), 7);
         // Two "蓝牙设备数据刷新" events mean both packets were recognised, even though one chunk straddles
         // them.
-        assertEquals(2, Collections.frequency(events.types, "蓝牙设备数据刷新"));
+        assertEquals(events.types.toString(), 2, Collections.frequency(events.types, "蓝牙设备数据刷新"));
         List<ResultBean> beans = stored(ctx);
         // Both packets carry the same ID, so there is still only one device.
-        assertEquals(1, beans.size());
+        assertEquals(json(beans), 1, beans.size());
         // within a minute the second replaced the first; whitespace is gone
-        assertEquals(1, beans.get(0).dataList.size());
+        assertEquals(json(beans), 1, beans.get(0).dataList.size());
         assertEquals(stripped(reading("A1", "21.5")), beans.get(0).dataList.get(0).infos);
         // a half packet stores nothing until its end arrives
         sensor.send("{\"SOIL-821\":{\"ID\":\"A1\",\"SOIL-TEM\":\"30,℃\"", 5);
         // The count stays at 2: an unfinished packet posts no refresh.
-        assertEquals(2, Collections.frequency(events.types, "蓝牙设备数据刷新"));
+        assertEquals(events.types.toString(), 2, Collections.frequency(events.types, "蓝牙设备数据刷新"));
+        // The newest row is still the last complete reading, so the half was not stored on its own.
+        assertEquals("half packet stored on its own", stripped(reading("A1", "21.5")), stored(ctx).get(0).dataList.get(0).infos);
         sensor.send("}}", 5);
         // The stored infos are exactly the two halves joined, so the first half was held across
         // sends rather than dropped.
@@ -143,13 +154,15 @@
         // no ID in the packet: it is taken from the name
         sensor.send(reading(null, "20.5"), 20);
         List<ResultBean> beans = stored(ctx);
-        assertEquals(1, beans.size());
+        assertEquals(json(beans), 1, beans.size());
+        assertFalse("stored without a row: " + json(beans), beans.get(0).dataList.isEmpty());
         // With the name GT-A1 and no ID in the packet, the stored id is A1, and the stored infos
         // gain the matching ID entry.
         assertEquals("A1", beans.get(0).id);
         assertEquals("GT-A1", beans.get(0).name);
         assertEquals(MAC, beans.get(0).address);
-        assertTrue(beans.get(0).dataList.get(0).infos.contains("\"ID\":\"A1\""));
+        String infos = beans.get(0).dataList.get(0).infos;
+        assertTrue(infos, infos.contains("\"ID\":\"A1\""));
         // A first store posts the refresh and both success types.
         assertTrue(events.types.toString(), events.types.containsAll(Arrays.asList("蓝牙设备数据刷新", "蓝牙添加成功", "添加成功")));
         // after the first packet, an id not stored is not added
@@ -157,8 +170,11 @@
         // B2 does not match the stored A1, so the packet is dropped: no row is added and no
         // refresh is posted.
         sensor.send(reading("B2", "20.5"), 20);
-        assertEquals(1, stored(ctx).size());
-        assertFalse(events.types.contains("蓝牙设备数据刷新"));
+        List<ResultBean> after = stored(ctx);
+        assertEquals(json(after), 1, after.size());
+        assertEquals(json(after), "A1", after.get(0).id);
+        assertEquals(json(after), beans.get(0).dataList.size(), after.get(0).dataList.size());
+        assertFalse(events.types.toString(), events.types.contains("蓝牙设备数据刷新"));
     }
 
     @Test
@@ -183,19 +199,23 @@
         List<DataListBean> rows = stored(ctx).get(0).dataList;
         // Rows are kept newest first: the new reading goes in at index 0 and the old row moves to
         // index 1.
-        assertEquals(2, rows.size());
+        assertEquals(json(rows), 2, rows.size());
         assertEquals(stripped(reading("A1", "20.5")), rows.get(0).infos);
         assertEquals(old.infos, rows.get(1).infos);
         // success carries the stored name, as no name came with the request
         SendmessageBean ok = null;
         // Keeps the last success event if more than one was posted.
         for (SendmessageBean b : events.all) if ("蓝牙添加成功".equals(b.type)) ok = b;
+        // A missing success event fails here with the posted types, not as a NullPointerException.
+        assertNotNull("no 蓝牙添加成功 among " + events.types, ok);
         assertEquals("North field", ok.name);
         assertEquals("A1", ok.msid);
         // within the minute the newest row is replaced
         sensor.send(reading("A1", "22"), 20);
         rows = stored(ctx).get(0).dataList;
-        assertEquals(2, rows.size());
+        assertEquals(json(rows), 2, rows.size());
+        // Only the newest row is replaced; the older one stays at index 1.
+        assertEquals(old.infos, rows.get(1).infos);
         assertEquals(stripped(reading("A1", "22")), rows.get(0).infos);
         // The refresh keeps the stored name.
         assertEquals("North field", stored(ctx).get(0).name);
@@ -240,19 +260,24 @@
         // Exactly one event per write, the success one.
         assertEquals(Collections.singletonList("数据保存成功"), events.types);
         Workbook wb = Workbook.getWorkbook(f);
-        Sheet s = wb.getSheet(0);
-        assertEquals("土壤检测仪", s.getName());
-        // Each bean becomes a row: its name in column 0 and its values in columns 1 onward, so the
-        // second time lands at column 2 of row 0.
-        assertEquals("时间", s.getCell(0, 0).getContents());
-        assertEquals("2024-05-01 10:05:00", s.getCell(2, 0).getContents());
-        assertEquals("20.5,℃", s.getCell(1, 1).getContents());
-        // A null value is written as an empty cell, not skipped.
-        assertEquals("", s.getCell(2, 1).getContents());
-        assertEquals("湿度", s.getCell(0, 2).getContents());
-        // The null bean's row holds only its label cell.
-        assertEquals(1, s.getRow(2).length);
-        wb.close();
+        try {
+            Sheet s = wb.getSheet(0);
+            assertEquals("土壤检测仪", s.getName());
+            // Each bean becomes a row: its name in column 0 and its values in columns 1 onward, so the
+            // second time lands at column 2 of row 0.
+            assertEquals("时间", s.getCell(0, 0).getContents());
+            assertEquals("2024-05-01 10:05:00", s.getCell(2, 0).getContents());
+            assertEquals("20.5,℃", s.getCell(1, 1).getContents());
+            // A null value is written as an empty cell, not skipped.
+            assertEquals("", s.getCell(2, 1).getContents());
+            assertEquals("湿度", s.getCell(0, 2).getContents());
+            // The null bean's row holds only its label cell.
+            assertEquals(1, s.getRow(2).length);
+        } finally {
+            // Closed even when an assertion above fails, so the file is not left held open for the
+            // writes that follow.
+            wb.close();
+        }
 
         // a name missing for a column: nothing is written
         events.types.clear();
@@ -262,6 +287,7 @@
         // Only two names for three columns.
         ExcelUtil.writeObjListToExcel1(ctx, cols, f.getPath(), new String[]{"时间", "温度"});
         assertEquals(Collections.singletonList("数据保存失败"), events.types);
+        assertEquals("a failed write changed the workbook", size, f.length());
         // nor does a new start replace an existing workbook
         ExcelUtil.initExcel1(f.getPath(), "other", new String[0]);
         assertEquals(size, f.length());
@@ -285,13 +311,17 @@
         // skipped, so the temperature bean moves to column 1 and the sheet has 2 columns.
         ExcelUtil.writeObjListToExcel(Arrays.asList(time, nameless, tem), f.getPath());
         Workbook wb = Workbook.getWorkbook(f);
-        Sheet s = wb.getSheet(0);
-        // the workbook initExcel started is written into, not replaced
-        assertEquals("土壤检测仪", s.getName());
-        // a column without a name has neither header nor data
-        assertEquals("温度", s.getCell(1, 0).getContents());
-        assertEquals("20.5", s.getCell(1, 1).getContents());
-        assertEquals(2, s.getColumns());
-        wb.close();
+        try {
+            Sheet s = wb.getSheet(0);
+            // the workbook initExcel started is written into, not replaced
+            assertEquals("土壤检测仪", s.getName());
+            // a column without a name has neither header nor data
+            assertEquals("温度", s.getCell(1, 0).getContents());
+            assertEquals("20.5", s.getCell(1, 1).getContents());
+            assertEquals("the nameless column was written", 2, s.getColumns());
+        } finally {
+            // Closed even when an assertion fails, so the file is not left held open.
+            wb.close();
+        }
     }
 }
